The category tiles on the home screen only show which entry is current while that tile holds focus. As soon as the user moves focus away, for example from the category strip into the content area, every tile goes back to the same plain look. Nothing then tells the user which category the content belongs to. A remote-driven screen needs that cue.

The tile that last had focus, or was last clicked, should keep a distinct look while focus is elsewhere. It should give that look up when another tile takes over. The screen should also be able to set or clear the current tile itself, for example when restoring state.

Today each tile gets its look only from focus. In `bindItem` the focus listener switches the tile between two states. With focus, `backgroundView` gets the `yue_index_item_hover` mipmap and the name turns white. Without focus, the background becomes `transparent` and the name takes the `yue_home_index_item` color. The adapter keeps no other state for a tile's look. Once focus leaves a tile, that tile looks exactly like every tile that never had focus.

For a list of three categories this is easy to follow. The user focuses tile 0, and the activity's focus listener probably switches the content to that category. Then the user presses right into the content. Tile 0 loses focus and drops to the transparent background and the `yue_home_index_item` color, the same as tiles 1 and 2. The category strip no longer shows which entry is on screen. That is the gap I want to close.

The cause is that the look depends on a single boolean, the `hasFocus` of the callback. It has to depend on two things: whether the tile is focused, and whether it is the current one. So the adapter needs a selected position, and it must derive every tile's appearance from both values. There will be three looks. A focused tile keeps the hover background and white text, as today. An unfocused but selected tile gets a transparent background with white text. Any other tile keeps the transparent background and the `yue_home_index_item` color. I reuse only resources the adapter already references, so no new drawables or colors are needed. White text without the hover frame still clearly separates the selected tile from the rest.

I put that three-way decision into one private helper that takes the holder and both flags. The focus listener, the bind step and the refresh after a selection change all call it, so the rule lives in one place. The focus listener keeps its order: the tile updates its own look first, and only then does the outside `focusListener` run. The activity therefore sees the same sequence as today.

Selection follows focus. When a tile gains focus it becomes the selected one. This matches how the strip is used with a remote, where moving onto a category is what picks it. A click also selects the tile before `clickListener` runs, which covers touch mode, where a click may come without a focus change. The index captured in `bindItem`, the same value already stored as the view's tag, serves as the position.

The harder part is updating the tile that loses the selection. When focus moves from tile 0 to tile 1, tile 0 loses focus first. At that moment it is still the selected tile, so it correctly takes the selected look. Then tile 1 gains focus and becomes selected, and tile 0 must drop back to the plain look. Its own listener does not fire again, so the adapter has to reach that view from outside.

The obvious tool is `notifyItemChanged` on the old position. I avoid it here. Focus changes can happen while the RecyclerView is in layout, for example when it restores focus to a child, and notifying from inside layout is not allowed. A change notification also runs the item change animation, which would make the old tile flicker on every step of the remote.

Instead the adapter remembers the RecyclerView it is attached to. It does this in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. On a selection change it looks up the holders for the old and new positions with `findViewHolderForAdapterPosition` and reapplies their look directly. If a holder is not found, because the tile is off screen or an update is pending, nothing is lost: the next bind applies the right look.

That is why `bindItem` must now set the look itself, which it never did. Today a freshly bound view simply inherits whatever state its last focus change left behind. With a selected state, a recycled view could otherwise carry the selected look of a tile it showed earlier. The bind step therefore applies the look from `holder.itemView.isFocused()` and whether the index equals the selected position.

The activity also needs a way to drive this, so I add a public setter and getter for the selected position. The setter clamps anything outside the list to `RecyclerView.NO_POSITION`, which is also the initial value and means no tile is marked. The setter and the focus and click paths share one private routine. It stores the new position, refreshes the previous tile if it changed, and refreshes the new one. If the setter runs before the adapter is attached, the refresh finds no RecyclerView and returns. The stored value is still applied when the tiles are first bound. For example, `setSelectedPosition(5)` on three items clears the mark. `setSelectedPosition(2)` makes tile 2 show white text on a transparent background even though it never had focus.

Some things stay the same. The constructor, the null-list handling, `getItemCount`, `getItemId` and the `MainActivity` calls all behave as they do now. `setFocusListener` and `setClickListener` are unchanged, and both outside listeners still receive the same view and flag. One difference is visible to a caller and is the point of the change. After a tile has had focus or a click, one unfocused tile now shows white text instead of the `yue_home_index_item` color. Since selection is tracked by position, a caller that changes the shared list behind the adapter's back may need to reset the selection. That was already true of the positions used as tags and item ids.

The header comment currently says a tile only swaps its look on focus and says nothing about selection, so it has to describe the selected state and the click behaviour. The old inline comment in the focus listener moves into the helper, and the listener gets a short note on why it selects on focus gain.

A test should cover several cases. Focus on tile 0 followed by focus leaving the list should leave tile 0 with white text and a transparent background. Moving focus from 0 to 1 should return tile 0 to the plain color and leave `getSelectedPosition` at 1. A click on an unfocused tile should select it before the click listener is called. An out-of-range value passed to the setter should clear the mark. Rebinding a recycled view whose previous tile was selected should restore the plain look for an unselected position.

@@ -1,7 +1,9 @@
 /*
  * Shows MediaTag entries as tiles with a name from getName and a background image whose resource
- * id comes from getIndex. On focus a tile swaps its hover background and text color, then hands
- * the change to focusListener; clicks go to clickListener. A null list is replaced by an empty
+ * id comes from getIndex. On focus a tile swaps its hover background and text color and becomes
+ * the selected tile, then hands the change to focusListener; a click selects the tile before it
+ * goes to clickListener. While focus is elsewhere the selected tile keeps white text on a
+ * transparent background so the current entry stays visible. A null list is replaced by an empty
  * one, so the count is 0 rather than failing.
  */
 package com.dorravik.newvideotwo.adapter;
@@ -29,6 +31,12 @@
 	private List<MediaTag> items;
 	private View.OnClickListener clickListener = null;
 	private View.OnFocusChangeListener focusListener = null;
+	/**
+	 * Position of the tile that stays marked as the current one while focus is elsewhere, or
+	 * RecyclerView.NO_POSITION when no tile is marked.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private RecyclerView recyclerView = null;
 	
 	public YueIndexAdapter(Context context, List<MediaTag> list) {
 		this.context = context;
@@ -40,6 +48,20 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	@Override
 	public IndexViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return newViewHolder(viewGroup, i);
 	}
@@ -64,18 +86,17 @@
 		holder.nameView.setText(items.get(index).getName());
 		// The value from getIndex is used directly as a drawable resource id.
 		holder.imageView.setBackgroundResource(items.get(index).getIndex());
+		// A recycled view may still carry the look of the tile it showed before.
+		applyLook(holder, holder.itemView.isFocused(), index == selectedPosition);
 		holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Hover background and white text while focused; on focus loss the tile returns to
-				// a transparent background and the yue_home_index_item color.
+				// A focused tile becomes the selected one; on focus loss it keeps the selected look
+				// until another tile takes the selection over.
 				if (hasFocus) {
-					holder.backgroundView.setBackgroundResource(R.mipmap.yue_index_item_hover);
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-				} else {
-					holder.backgroundView.setBackgroundResource(R.color.transparent);
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.yue_home_index_item));
+					updateSelection(index);
 				}
+				applyLook(holder, hasFocus, index == selectedPosition);
 				// The outside listener runs after the tile has updated its own look.
 				if (focusListener != null) {
 					focusListener.onFocusChange(v, hasFocus);
@@ -85,6 +106,7 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				updateSelection(index);
 				if (clickListener != null) {
 					clickListener.onClick(v);
 				}
@@ -100,10 +122,62 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Marks the tile at position as the current one, or clears the mark with
+	 * RecyclerView.NO_POSITION. Positions outside the list clear the mark as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		updateSelection(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getItemCount() {
 		// 返回数据总数
 		return items != null ? items.size() : 0;
+	}
+
+	private void updateSelection(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != position) {
+			refreshLook(previous);
+		}
+		refreshLook(position);
+	}
+
+	// Updates a visible tile directly instead of notifying a change, since focus callbacks may
+	// arrive during layout. Tiles that are not on screen get their look when they are bound.
+	private void refreshLook(int position) {
+		if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+			return;
+		}
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+		if (holder instanceof IndexViewHolder) {
+			IndexViewHolder indexHolder = (IndexViewHolder) holder;
+			applyLook(indexHolder, indexHolder.itemView.isFocused(), position == selectedPosition);
+		}
+	}
+
+	private void applyLook(IndexViewHolder holder, boolean focused, boolean selected) {
+		// Hover background and white text while focused; a selected tile without focus keeps the
+		// white text on a transparent background; any other tile uses the yue_home_index_item color.
+		if (focused) {
+			holder.backgroundView.setBackgroundResource(R.mipmap.yue_index_item_hover);
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+		} else if (selected) {
+			holder.backgroundView.setBackgroundResource(R.color.transparent);
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			holder.backgroundView.setBackgroundResource(R.color.transparent);
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.yue_home_index_item));
+		}
 	}
 
 	// 重写的自定义ViewHolder
